The payment chooser's view model is harder to follow than its small job warrants. The steps that run after a successful fetch are written out separately for client cards and for bet shops, so a change to one can easily miss the other. The loading code is deeply nested around a single meaningful chooser type, the title matching is buried in the query observer, and the exposed list goes through a pointless cast. Please simplify this so each rule is stated once. The items shown, their order, the "New Card" entry, the loading state and the search results must all stay the same.

The job of this code is to fetch a list, keep an unfiltered copy in `_resultsList`, and show either that copy or a filtered version through `_results`. Both halves work today, so this is a matter of structure. The two success callbacks in `fetchSimpleList` do the same three things: they call `loading(false)`, add the items to `_resultsList`, and post the same items with `_results.postLiveValue`. The only real difference is that the card callback first builds a list that starts with `PaymentChooserItem(-1, "New Card")`.

That repetition matters because the stored list and the posted list have to agree. If someone later sorts the items in one callback, or posts without storing, the first screen looks right, but the list changes as soon as the user types, because filtering reads `_resultsList`. I want one function, `showFetchedItems`, that takes the finished list and performs all three steps. The card branch then only decides what the list contains, and the bet shop branch hands over what it received.

The nesting comes from a `when` on `chooser` whose only other branch is `else -> {}`. Everything useful sits two levels deeper than necessary. A guard that returns when `chooser != ChooserType.CHOOSER` says the same thing and matches the comment directly above it. I keep the construction of `PaymentChooserReposFactory` ahead of the guard, as it is ahead of the `when` today. It is probably harmless to skip it for other types, but moving it would be a change in what runs, and I have no need for that here.

I considered merging the two fetch calls as well, for example by choosing a fetch function first and passing shared callbacks to it. `fetchClientCards` takes the extra argument 28 and `fetchBetShops` does not, so that would need an adapter around one of them and would hide more than it saves. Two short calls in an `if`/`else` are easier to read. The failure callbacks stay as small lambdas containing `loading(false)`, because a function of their own for a single call would add a name without removing any logic.

The filter has a similar readability problem. The observer on `distinctQuery` mixes the wiring with the matching rule, and the rule is spread over an `asSequence`, a `filter`, a `contains` call broken across four lines, and a `toList`. I move the rule into `itemsMatching(query)` and let the observer assign its result to `_results.value`. A sequence brings nothing for a single filtering step that ends in a list, so a plain `filter` on `_resultsList` gives the same items in the same order. Naming the `ignoreCase` argument also explains the bare `true`.

I keep the explicit branch for an empty query, although `contains` with an empty string is true for every title. Without the branch, the observer would receive a fresh copy instead of `_resultsList` itself. The contents would match, but the current code hands out that very list, and a simplification should not alter which object the screen gets. The comment about the empty query and the "ma" example moves along with the rule.

Two examples show that the results hold. Suppose the stored titles are "Main St" and "Park Rd". For the query "ma", the present filter keeps only "Main St", and `itemsMatching("ma")` returns the same single item. For an empty query, both versions give `_resultsList` with both items. For cards, suppose the fetch returns one item titled "Card A". Today both the stored and the posted list hold "New Card" followed by "Card A". In the new version `listOf(PaymentChooserItem(-1, "New Card")) + clients` produces that same sequence, and `showFetchedItems` stores and posts it.

One small ordering detail does shift. In the card callback, `loading(false)` currently runs before the combined list is built, while afterwards the list is built first and then passed in. Building it only concatenates items in memory, so nothing observable depends on that. The order that matters, which is loading state, then storing, then posting, is the same in both branches. An empty card result still yields a list with just the "New Card" item, and a failed fetch still only calls `loading(false)`.

The public surface needs care because the data binding class calls `onQueryTextChanged` and uses its result, so that function keeps its signature and still returns true. Only its comment changes, to say where the matching rule now lives. `resultsList` currently gets its type from casting `_results` to `LiveData<List<PaymentChooserItem>>`. `MediatorLiveData` is already a `LiveData`, so declaring that type on the property gives callers the same type with no cast. The new functions are private.

A test should pin down that the stored and posted lists agree in both modes. It would load cards, check that "New Card" comes first, type "ma", clear the query, and expect the complete list again. It should also cover a query that differs only in case, one that matches nothing, and a chooser type other than `CHOOSER`, which must start no fetch. The factory is constructed inside `fetchSimpleList`, so such a test probably has to fake what lies beneath it. I leave that construction alone, since making it injectable is a separate decision.

@@ -25,24 +25,15 @@
     private val _results = MediatorLiveData<List<PaymentChooserItem>>()
     private val _resultsList = mutableListOf<PaymentChooserItem>()
     private val _query = MutableLiveData<String>()
-    val resultsList
-        get() = _results as LiveData<List<PaymentChooserItem>>
+    val resultsList: LiveData<List<PaymentChooserItem>>
+        get() = _results
 
     init {
         // distinctUntilChanged skips a query equal to the previous one, so repeating the same text
         // does not filter the list again.
         val distinctQuery = _query.distinctUntilChanged()
         _results.addSource(distinctQuery) { text ->
-            // An empty query shows the full list, otherwise items whose title contains the query
-            _results.value = if (text.isEmpty()) _resultsList
-            else _resultsList.asSequence().filter {
-                // Matching ignores case: the query "ma" keeps the title "Main St" but drops "Park
-                // Rd".
-                it.title.contains(
-                    text,
-                    true
-                )
-            }.toList()
+            _results.value = itemsMatching(text)
         }
         // The fetch runs from init, so it happens once per ViewModel instance and _resultsList is
         // filled once.
@@ -52,41 +43,39 @@
     private fun fetchSimpleList() {
         val factory = PaymentChooserReposFactory(viewModelScope)
         // Only ChooserType.CHOOSER triggers a fetch; with any other type the list stays empty.
-        when (chooser) {
-            ChooserType.CHOOSER -> {
-                if (needCard) {
-                    // An extra item with id -1 and title "New Card" is placed ahead of the fetched
-                    // cards, in both the stored and the posted list.
-                    factory.fetchClientCards(28, success = { clients ->
-                        loading(false)
-                        val betshops = mutableListOf(PaymentChooserItem(-1, "New Card"))
-                        betshops.addAll(clients)
-                        _resultsList.addAll(betshops)
-                        _results.postLiveValue(betshops)
-                    }, failure = {
-                        loading(false)
-                    })
-                } else {
-                    factory.fetchBetShops(success = { betshops ->
-                        loading(false)
-                        _resultsList.addAll(betshops)
-                        _results.postLiveValue(betshops)
-                    }, failure = {
-                        loading(false)
-                    })
-                }
-            }
-            else -> {}
+        if (chooser != ChooserType.CHOOSER) return
+        if (needCard) {
+            // An extra item with id -1 and title "New Card" is placed ahead of the fetched
+            // cards, in both the stored and the posted list.
+            factory.fetchClientCards(28, success = { clients ->
+                showFetchedItems(listOf(PaymentChooserItem(-1, "New Card")) + clients)
+            }, failure = { loading(false) })
+        } else {
+            factory.fetchBetShops(success = { betshops ->
+                showFetchedItems(betshops)
+            }, failure = { loading(false) })
         }
+    }
 
+    // Keeps the items as the unfiltered source and posts the same items to the screen.
+    private fun showFetchedItems(items: List<PaymentChooserItem>) {
+        loading(false)
+        _resultsList.addAll(items)
+        _results.postLiveValue(items)
     }
 
 
     fun onQueryTextChanged(newText: String): Boolean {
         log.log("[PaymentChooserViewModel] onQueryTextChanged: $newText")
         // Returning true tells the caller the text change was handled; the actual filtering
-        // happens in the _query source set up in init.
+        // happens in itemsMatching, called from the _query source set up in init.
         _query.postLiveValue(newText)
         return true
     }
+
+    // An empty query gives the full list, otherwise the items whose title contains the query.
+    // Matching ignores case: the query "ma" keeps the title "Main St" but drops "Park Rd".
+    private fun itemsMatching(query: String): List<PaymentChooserItem> =
+        if (query.isEmpty()) _resultsList
+        else _resultsList.filter { it.title.contains(query, ignoreCase = true) }
 }
